The floating action button only slides away or back when a nested scroll arrives. If it is hidden and the content then becomes too short to scroll, a screen has to fake a scroll event to bring it back. Screens should be able to slide a given button out or in directly, and ask which state it is in, with scrolling behaving exactly as now.

All the sliding logic sits inside onNestedPreScroll, and the sign of dy is the only input that chooses a direction. A button whose tag says hidden returns to translationY 0 only when some event carries a negative dy. If the list shrinks until it no longer scrolls, probably no such event comes, and the button stays below the edge. NotScrollableViewBehavior holds its own FabBehavior and calls onNestedPreScroll on it, so the need to drive the button from outside the normal scroll path already exists. Doing that means supplying a target, a consumed array and a scroll type for something that is not a scroll.

The two branches already do what a direct request needs: each checks the tag, flips it, stores it on the view and starts the animation. I therefore put them behind a public setHidden(child, hidden) and have the scroll handler call it. A separate method with its own animation would be shorter to add, but the tag and the position could then drift apart, and the next scroll would act on a stale state. The button is a parameter because the state lives on each view and one instance can serve several buttons. The fabTag field alone would answer only for the last one handled. A small isHidden(child) reads the same tag, and a button without a tag counts as visible.

A dy of zero needs care. Today it moves nothing, yet the fabTag field is still pointed at this child's tag, and that field goes into the saved state. Simply skipping the call for zero would lose that. Instead, zero asks for the state the button already has, so neither branch fires and the field is still refreshed.

Take a visible button and dy 12. At present dy > 0 and the tag is not hidden, so it slides out; afterwards setHidden receives true and the same branch runs. With the button hidden and dy 0, neither condition holds now. Under the new lines isHidden gives true, the first branch fails because the tag is already hidden, and the second fails because hidden is true. For a hidden button with no scroll at all, setHidden(child, false) flips the tag and animates to 0, which today takes an invented negative dy.

The slide distance is the button's height plus the gap to its parent's bottom, so hiding a button before layout would record it as hidden while moving it by the wrong amount. A scroll hardly meets that case, but a direct caller can, so the method comment says the button must be laid out first. The opening comment also has to mention this second way in. Tests should pin that repeating the same request starts no second animation, that a scroll up after a direct hide brings the button back, that a zero dy leaves both states alone, and that two buttons on one instance keep separate states.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating action button below its parent's bottom edge when content scrolls down, and
- * back to rest when it scrolls up, reacting only to vertical nested scrolls. The hidden state is
+ * back to rest when it scrolls up, reacting only to vertical nested scrolls. Callers can also move
+ * a button without a scroll through setHidden. The hidden state is
  * kept in a FabTag stored as the view's tag, so one behavior instance can drive several buttons.
  * The fabTag field only remembers the last tag handled. It is written into a FabSavedState on save
  * and read back on restore.
@@ -44,14 +45,33 @@
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,
 				consumed, type);
 
+		// A dy of zero asks for the state the button already has, so nothing moves.
+		setHidden(child, dy == 0 ? isHidden(child) : dy > 0);
+	}
+
+	/**
+	 * Tells whether the button is slid out of view. One that has never moved is not.
+	 */
+	public boolean isHidden(@NonNull final FloatingActionButton child) {
+		FabTag tag = (FabTag) child.getTag();
+		return tag != null && tag.isHidden();
+	}
+
+	/**
+	 * Slides the button out of view or back to rest, with the same animation a scroll gives it.
+	 * The distance comes from the current layout, so the button must be laid out before it is
+	 * hidden. The next scroll carries on from the state set here.
+	 */
+	public void setHidden(@NonNull final FloatingActionButton child,
+			final boolean hidden) {
 		// A button with no tag gets a fresh FabTag (visible, page 0), which is stored on the view
 		// only once its state changes.
 		fabTag = (FabTag) child.getTag();
 		if (fabTag == null)
 			fabTag = new FabTag();
-		// Each direction acts only on a change of state, so repeated events while already hidden
-		// or shown start no new animation, and a dy of zero does nothing.
-		if (dy > 0 && !fabTag.isHidden()) {
+		// Each direction acts only on a change of state, so repeated calls while already hidden
+		// or shown start no new animation.
+		if (hidden && !fabTag.isHidden()) {
 			fabTag.setHidden(true);
 			child.setTag(fabTag);
 			int parentBottom = ((View) child.getParent()).getBottom();
@@ -62,7 +82,7 @@
 			int bottom = parentBottom - childBottom;
 			child.animate().translationY(child.getHeight() + bottom)
 					.setInterpolator(new AccelerateInterpolator()).start();
-		} else if (dy < 0 && fabTag.isHidden()) {
+		} else if (!hidden && fabTag.isHidden()) {
 			fabTag.setHidden(false);
 			child.setTag(fabTag);
 			child.animate().translationY(0)
